The download state of a box file exists today only as display text. The manager works out "downloading", "waiting", "paused", "failed", "expired" or "downloaded" from the polled codes, but hands back nothing except the translated string. Lists can only be filtered to "everything" or "completed only". Screens that want to show just running or failed downloads, or a status line such as "3 downloading, 1 failed, 62 %", would have to compare strings or repeat the code rules. The state should be available as a value, lists should filter by any set of states, and the stored progress should be summarised per state. Existing texts and results stay as they are.

Right now the only thing that turns the box's raw codes into a download state is the private stateText method. It takes download, bcStatus and percentage. If percentage is 100 or more the file counts as downloaded. If bcStatus is 5 and download is none of 1, 2 or 4, the broadcast has expired. Otherwise a switch on download picks downloading, waiting, paused or failed, with not-downloaded as the default. Each branch returns a localized string straight from MiritiaApplication.appContext. getItemBfpInfo stores that string in ItemBFPInfo through setDownloadState, and that string is the only form in which the state leaves the class.

That is the gap. A caller that needs to act on the state, and not just print it, has two options. It can compare the localized text, which breaks as soon as the language changes. Or it can copy the code rules, including the somewhat subtle expired condition, into its own code. BfpPresenter and several adapters probably already read getDownload and getPercentage from ItemBFPInfo for this reason. The rules therefore live in more than one place, and only this class documents them.

filterItems has the same narrowness. Its only knob is completedOnly. Without it, items are just freed of nulls and repeats. With it, an item is dropped when getBfpInfo returns null or its percentage is below 100. A list of only running downloads, or only failed and expired ones, cannot be built here at all, although the manager is the one object that holds both the progress and the mapping from idRef to file.

Nothing summarises the stored progress as a whole either. getCinemaProgress hands out the raw response, and BasePlayManager probably reads it, but counting files per state or computing how far the box's downloads have got would again mean reimplementing the state rules.

My plan is to make the state a value: a public enum DownloadState nested in the manager. Its constants are NOT_DOWNLOADED, DOWNLOADING, WAITING, PAUSED, FAILED, EXPIRED and DOWNLOADED. Each constant carries the string resource that stateText returns for it today, with getTextRes and getText accessors. A public static stateOf(download, bcStatus, percentage) takes over stateText's exact decision sequence: the percentage check first, then the expired check with the same three excluded download codes, then the same switch with the same default. A private overload stateOf(bean) feeds it a progress entry. stateText goes away. getItemBfpInfo then sets the download state text from stateOf(bean).getText(), which resolves the same resource as before. The text in ItemBFPInfo does not change.

I prefer an enum to public int constants or a set of boolean helpers on ItemBFPInfo. The enum keeps the state and its text together, works in EnumSet and EnumMap for filtering and counting, and leaves ItemBFPInfo, which other code builds and reads, untouched. I keep stateOf static and public because it depends only on its three arguments. Adapters that already hold those numbers, as EventEntityAdapter and MovieAdapter do when they call updateProgress, can classify without a lookup by idRef.

For the per-item question I add getDownloadState(String idRef) and getDownloadState(ItemList item). Both go through findProgress, so the match is exactly the one the class comment describes: by the globalFileId from the guide's BFP entry, or by uri equal to the idRef. When the stored progress has no entry they return null, following the convention getItemBfpInfo already uses. A made-up NOT_DOWNLOADED would blur "the box does not know this file" with "the box knows it and has not started".

filterItems gains an overload that takes a Set of states. It drops null and repeated items exactly as before, and drops every item whose state is missing or not in the set. A null set keeps every item. The boolean version stays for ResourcesBoxFragment and any other caller and now delegates. completedOnly passes EnumSet.of(DOWNLOADED), otherwise null. The overloads cannot collide: a boolean literal never matches a Set, and the conditional expression has type EnumSet.

I check that delegation against the old body. Before, an item was dropped under completedOnly when getBfpInfo gave null or a percentage below 100. getBfpInfo gives null exactly when findProgress finds no entry, which is when getDownloadState gives null. stateOf returns DOWNLOADED exactly when percentage is at least 100. So the same items survive, in the same order. Without completedOnly, nothing beyond nulls and repeats was dropped before, and with a null set nothing else is dropped now. I null-check the state before calling contains, so a caller's HashSet or TreeSet never sees a null lookup.

The summary has two parts. countByState returns an EnumMap with every state present, starting at 0, counting each entry of the stored vodPercentages by stateOf. A status line can then read any state without checking for missing keys. getOverallPercentage takes an optional set of states, sums getDownloadSize and getAllSize over the matching entries, and returns downloaded bytes times 100 divided by total bytes, capped at 100. It returns -1 when the sum of sizes is not positive, for example when nothing is stored or no file reports a size. That mirrors the -1 getGlobalFileId uses for "nothing known". I sum into long so that either an int or a long getter widens safely. Like findProgress, the loops take the entries as the box reports them.

A worked case: an entry with download 0, bcStatus 5 and percentage 40. Under the present code, stateText skips the first test (40 is below 100) and passes the second (5 with download 0), so the text is the expired string. Under the new code, stateOf returns EXPIRED and getText gives the same string. countByState counts it under EXPIRED. filterItems with EnumSet.of(DOWNLOADING, WAITING) drops the item, and with EnumSet.of(FAILED, EXPIRED) keeps it. A second case: download 4, bcStatus 5 and percentage 70 is PAUSED, because download 4 is excluded from the expired test. That is exactly the branch the switch reaches today.

For overall progress, take two entries: one with downloadSize 300 and allSize 1000, one finished with 500 and 500. With a null set, getOverallPercentage gives 800 times 100 divided by 1500, which is 53 in integer division. Restricted to DOWNLOADING, and assuming the first entry has download 1, it gives 30. After update(null) both summaries fall back to all zeros and -1.

Some things deliberately stay as they are. updateProgress still ignores its download and bcStatus arguments and shows the strip for any incomplete file, as its comment says. getBfpInfo, getPlayUrl, isSaved and the matching in findProgress are untouched. No stored format or request to the box changes. The class comment gains one sentence about states, and the comment that described the codes moves to stateOf, where the rules now live.

Tests should pin stateOf against every branch: percentage 100 with any codes gives DOWNLOADED. bcStatus 5 with download 0 or 5 gives EXPIRED, but with download 1, 2 or 4 it gives the running or paused state. An unknown download code gives NOT_DOWNLOADED. They should also check that the boolean filterItems keeps exactly the old survivors for a list mixing null, repeated, unmatched and complete items, that countByState has all seven keys on an empty store, and that getOverallPercentage returns -1 on an empty store and the rounded-down share for the sizes above.

@@ -6,8 +6,12 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.miritia.csclient.R;
 import tv.miritia.csclient.application.MiritiaApplication;
@@ -24,12 +28,40 @@
  * Keeps the box download (BFP) progress last polled from v1/query/bfpProgress and the box's saved
  * VOD list, and answers the per-item questions of the lists and players. A progress entry belongs
  * to an item when its globalFileId is the one the guide's BFP entry gives the item's idRef, or
- * when its uri is that idRef.
+ * when its uri is that idRef. The entries are also sorted into download states, which the lists
+ * can filter on and which the stored progress can be summed up by.
  */
 public class CinemaProgressManager {
 
     private static class SingletonHolder {
         private static CinemaProgressManager instance = new CinemaProgressManager();
+    }
+
+    /**
+     * The download state of a file on the box, with the text the lists and players show for it.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED(R.string.bfp_state_not_downloaded),
+        DOWNLOADING(R.string.bfp_state_downloading),
+        WAITING(R.string.bfp_state_waiting),
+        PAUSED(R.string.bfp_state_paused),
+        FAILED(R.string.bfp_state_failed),
+        EXPIRED(R.string.bfp_state_expired),
+        DOWNLOADED(R.string.bfp_state_downloaded);
+
+        private final int textRes;
+
+        DownloadState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getText() {
+            return MiritiaApplication.appContext.getString(textRes);
+        }
     }
 
     private CinemaProgressResponse cinemaProgress;
@@ -88,10 +120,26 @@
         info.setFileType(bean.getFileType());
         info.setPlayUrl(bean.getPlayUrl());
         info.setSize(CommonUtils.formatSize(0, bean.getAllSize(), true));
-        info.setDownloadState(stateText(bean.getDownload(), bean.getBcStatus(), bean.getPercentage()));
+        info.setDownloadState(stateOf(bean).getText());
         // Bytes received from the broadcast mark a broadcast file, any other a network download.
         info.setNetType(MiritiaApplication.appContext.getString(bean.getBcRecvSize() > 0 ? R.string.bfp_net_broadcast : R.string.text_network));
         return info;
+    }
+
+    /**
+     * The download state of the content with this idRef, or null when the stored progress has no
+     * entry for it.
+     */
+    public DownloadState getDownloadState(String idRef) {
+        CinemaProgressResponse.VodPercentagesBean bean = findProgress(idRef);
+        return bean != null ? stateOf(bean) : null;
+    }
+
+    public DownloadState getDownloadState(ItemList item) {
+        if (item == null) {
+            return null;
+        }
+        return getDownloadState(item.getIdRef());
     }
 
     /**
@@ -151,6 +199,15 @@
      * fully downloaded.
      */
     public List<ItemList> filterItems(List<ItemList> items, boolean completedOnly) {
+        return filterItems(items, completedOnly ? EnumSet.of(DownloadState.DOWNLOADED) : null);
+    }
+
+    /**
+     * Drops null and repeated items, and every item whose download state is not one of states;
+     * an item the stored progress has no entry for has no state and is dropped too. A null states
+     * keeps every item.
+     */
+    public List<ItemList> filterItems(List<ItemList> items, Set<DownloadState> states) {
         List<ItemList> result = new ArrayList<>();
         if (items == null) {
             return result;
@@ -159,15 +216,57 @@
             if (item == null || result.contains(item)) {
                 continue;
             }
-            if (completedOnly) {
-                ItemBFPInfo info = getBfpInfo(item);
-                if (info == null || info.getPercentage() < 100) {
+            if (states != null) {
+                DownloadState state = getDownloadState(item);
+                if (state == null || !states.contains(state)) {
                     continue;
                 }
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * How many files of the stored progress are in each state. Every state is present, with 0
+     * when no file is in it.
+     */
+    public Map<DownloadState, Integer> countByState() {
+        Map<DownloadState, Integer> counts = new EnumMap<>(DownloadState.class);
+        for (DownloadState state : DownloadState.values()) {
+            counts.put(state, 0);
+        }
+        if (cinemaProgress == null || cinemaProgress.getVodPercentages() == null) {
+            return counts;
+        }
+        for (CinemaProgressResponse.VodPercentagesBean bean : cinemaProgress.getVodPercentages()) {
+            DownloadState state = stateOf(bean);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The share, 0 to 100, of the bytes the stored files in these states have downloaded against
+     * their full size, or -1 when they report no size. A null states takes every file.
+     */
+    public int getOverallPercentage(Set<DownloadState> states) {
+        if (cinemaProgress == null || cinemaProgress.getVodPercentages() == null) {
+            return -1;
+        }
+        long downloaded = 0;
+        long all = 0;
+        for (CinemaProgressResponse.VodPercentagesBean bean : cinemaProgress.getVodPercentages()) {
+            if (states != null && !states.contains(stateOf(bean))) {
+                continue;
+            }
+            downloaded += bean.getDownloadSize();
+            all += bean.getAllSize();
+        }
+        if (all <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / all);
     }
 
     /**
@@ -210,26 +309,31 @@
     /**
      * Download states as BfpPresenter acts on them: 1 and 2 run (downloading, waiting), 0, 4 and 5
      * can be started (none yet, paused, failed). Broadcast state 5 means the broadcast of a file
-     * that is neither running nor paused has expired.
-     */
-    private String stateText(int download, int bcStatus, int percentage) {
+     * that is neither running nor paused has expired. A file at 100 percent is downloaded whatever
+     * its codes.
+     */
+    public static DownloadState stateOf(int download, int bcStatus, int percentage) {
         if (percentage >= 100) {
-            return MiritiaApplication.appContext.getString(R.string.bfp_state_downloaded);
+            return DownloadState.DOWNLOADED;
         }
         if (bcStatus == 5 && download != 1 && download != 2 && download != 4) {
-            return MiritiaApplication.appContext.getString(R.string.bfp_state_expired);
+            return DownloadState.EXPIRED;
         }
         switch (download) {
             case 1:
-                return MiritiaApplication.appContext.getString(R.string.bfp_state_downloading);
+                return DownloadState.DOWNLOADING;
             case 2:
-                return MiritiaApplication.appContext.getString(R.string.bfp_state_waiting);
+                return DownloadState.WAITING;
             case 4:
-                return MiritiaApplication.appContext.getString(R.string.bfp_state_paused);
+                return DownloadState.PAUSED;
             case 5:
-                return MiritiaApplication.appContext.getString(R.string.bfp_state_failed);
+                return DownloadState.FAILED;
             default:
-                return MiritiaApplication.appContext.getString(R.string.bfp_state_not_downloaded);
-        }
+                return DownloadState.NOT_DOWNLOADED;
+        }
+    }
+
+    private static DownloadState stateOf(CinemaProgressResponse.VodPercentagesBean bean) {
+        return stateOf(bean.getDownload(), bean.getBcStatus(), bean.getPercentage());
     }
 }
